The event bus only delivers to subscribers that already exist when something is posted. A screen that is created after, say, the latest technician state was posted has no way to learn that state until the next post, so it shows stale or empty data. I want an opt-in way to post an event that the bus remembers per tag (latest value wins), and an opt-in way to subscribe that hands over that remembered value first and then continues with live events. Plain post and subscribe must keep behaving exactly as they do now.

Today every post turns into an Event pushed straight into a serialized PublishSubject. A PublishSubject holds nothing: each observer attached by subscribe sees only what is emitted after it attached. The header comment says so plainly, that events posted before a subscribe are never replayed. For fire-and-forget notifications that is right. For values that describe a current state, such as the technician state the application posts under "CURRENT_TECHNICIAN_CAN_WORK", it is a gap. A fragment created a moment after that post subscribes to the tag and receives nothing until the state changes again.

I do not want to change what post and subscribe do. Existing callers depend on non-replay, and switching the subject to a BehaviorSubject or a ReplaySubject would replay every tag to every subscriber. That includes a last event of some unrelated tag, which the filter would then drop, and with a ReplaySubject it would also keep an unbounded history. Replay should instead be a property of the tag and the caller, so I add a pair of calls. postSticky posts as usual and also stores the data as the latest value for that tag. subscribeSticky first receives the stored value, if there is one, and then live events. A removal call lets a caller forget a sticky value once it no longer applies.

Storage is a Map<String, Object> keyed by tag. It is guarded the same way the subscriptions map is, by synchronizing on the map itself. Only the latest value per tag is kept, because a sticky event stands for current state. I test with containsKey rather than get() != null, so a sticky null is still an entry. It is harmless, though: the filter's type.isInstance check rejects null data, so the subscriber gets nothing, just as a null post reaches nobody today.

The subtle part is the gap between reading the stored value and attaching to the live stream. If subscribeSticky reads the map, then postSticky stores and emits a new value, and only then does the subscriber attach to bus, the new value is neither read nor received live. So postSticky both stores and calls bus.onNext while holding the stickyEvents lock, and subscribeSticky holds the same lock while it reads the map and attaches. When the sticky post comes first, the subscriber finds the stored value. When the subscribe comes first, the subscriber is already attached and gets the emission. Calling onNext under the lock runs only the filters on the posting thread, because delivery is moved to the main thread by observeOn, so no callback code runs inside the lock. There is one rare case left. If a plain post is being emitted on another thread at that moment, the serialized subject may queue this onNext and deliver it a little later, after the subscriber attached, and then the subscriber could see the same value twice. The field comment therefore promises only that a concurrent subscribeSticky cannot miss the value, not that it never duplicates it.

For the replay itself I use Observable.startWithItem on bus with an Event built from the stored tag and data. Subscribing to that emits the stored Event synchronously and then subscribes to bus, and both steps happen inside the lock. The stored Event then goes through exactly the same filter, observeOn(AndroidSchedulers.mainThread()) and try/catch as a live event. So the type check, main-thread delivery and exception logging all apply to it without a second copy of that logic. I could instead call the callback directly with the stored value. That would skip the type check and might run on the caller's thread, which is exactly what the existing pipeline exists to prevent.

To share that pipeline, the current body of subscribe moves into a private helper that takes the source Observable<Event>. The public subscribe passes bus unchanged, so its behaviour is identical, and subscribeSticky passes either bus or the startWithItem chain. The helper takes a different name rather than overloading subscribe, so a reader does not mistake it for another public entry point. Observable has to be imported from io.reactivex.rxjava3.core, a library the file already uses. Subject<Event> is an Observable<Event>, so bus can be assigned to the source variable directly.

The lock order is stickyEvents then subscriptions, because the helper takes the subscriptions lock while subscribeSticky holds the sticky lock. Nothing takes them the other way round. unregister touches only subscriptions and postSticky touches only stickyEvents, so no deadlock is possible. unregister deliberately leaves sticky values in place. They belong to the tag, not to any subscriber, and a screen that comes back later should see the current state again. The subscription made by subscribeSticky is filed under the subscriber's CompositeDisposable like any other, so unregister still disposes it together with the rest.

removeStickyEvent returns the removed data, or null if there was none, which lets a caller consume a one-shot value. It does not post anything and does not affect subscribers that already received the value.

Here is an example of the difference. Suppose the application calls postSticky(state, "CURRENT_TECHNICIAN_CAN_WORK") with a TechnicianSteta, and a fragment created afterwards subscribes with a Callback<TechnicianSteta>. With plain subscribe it receives nothing, as it does today. With subscribeSticky its onEvent runs once on the main thread with that same state object, and again whenever a new post arrives. As a second example, take a sticky Integer 5 under tag "count" and a subscribeSticky with a Callback<String>. The replayed Event fails type.isInstance, so nothing is delivered, just as a live Integer would not be.

If postSticky is called twice under one tag, with A and then B, subscribers that already exist see A and then B live. A later subscribeSticky sees only B, since the map holds the latest value. A plain post(C) under that tag does not update the stored value, so a later sticky subscriber still gets B. That is intended: only postSticky makes data sticky. I mention it in the postSticky doc so nobody assumes plain posts are remembered.

The header comment has to change, because "never replayed" is no longer true across the board. It will say that plain events are not replayed, and that postSticky keeps the latest data per tag for subscribeSticky. The comment about the filter and main-thread delivery still holds as written inside the helper.

A test should pin down several things. A plain subscribe after a postSticky gets nothing. A subscribeSticky after postSticky gets the stored value once and then live events. Two postSticky calls leave only the second value for late subscribers. removeStickyEvent returns the value and stops later replay. A type mismatch on the stored value delivers nothing. unregister after subscribeSticky stops live delivery but leaves the sticky value for the next subscriber. Such a test needs the main-thread scheduler replaced, probably through RxAndroidPlugins, which still has to be checked against how the project's other tests run.

@@ -1,6 +1,8 @@
 /*
  * Every post goes through one serialized PublishSubject shared by all subscribers, so events
- * posted before a subscribe are never replayed. Each subscribe attaches its own filtered,
+ * posted before a subscribe are not replayed. Only postSticky also keeps the latest data per tag,
+ * and subscribeSticky delivers that data first, through the same filter, before live events.
+ * Each subscribe attaches its own filtered,
  * main-thread observer and files its Disposable under the subscriber object. unregister disposes
  * that whole group at once. A subscriber may subscribe to several tags and is matched by equals
  * and hashCode.
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -40,6 +43,12 @@
      * of its subscriptions.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * Latest data given to postSticky per tag. Guarded by synchronizing on the map itself;
+     * postSticky also emits under that lock, so a concurrent subscribeSticky cannot miss it.
+     * unregister leaves these values in place, as they belong to the tag and not to a subscriber.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -56,7 +65,44 @@
         bus.onNext(new Event(tag, data));
     }
 
+    /**
+     * Posts like post and keeps the data as the latest for the tag, replacing any earlier one, so
+     * that a later subscribeSticky still receives it. A plain post does not change the kept data.
+     */
+    public void postSticky(Object data, String tag) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, data);
+            bus.onNext(new Event(tag, data));
+        }
+    }
+
+    /** Forgets the sticky data of the tag and returns it, or null if there was none. */
+    public Object removeStickyEvent(String tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
     public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+        attach(subscriber, tag, callback, bus);
+    }
+
+    /**
+     * Like subscribe, but first delivers the sticky data of the tag, if any and if it passes the
+     * same type check, and then every later post as usual.
+     */
+    public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
+        synchronized (stickyEvents) {
+            Observable<Event> source = bus;
+            if (stickyEvents.containsKey(tag)) {
+                source = bus.startWithItem(new Event(tag, stickyEvents.get(tag)));
+            }
+            // Attached under the lock so no postSticky falls between reading and subscribing.
+            attach(subscriber, tag, callback, source);
+        }
+    }
+
+    private <T> void attach(Object subscriber, String tag, Callback<T> callback, Observable<Event> source) {
         // Resolved once per subscribe; Object.class lets every non-null data pass the type check.
         Class<?> type = callback.getEventType();
         CompositeDisposable disposables;
@@ -69,7 +115,7 @@
         }
         // The filter runs on the posting thread and only delivery moves to the main thread; null
         // data never passes isInstance, so a null post reaches nobody.
-        disposables.add(bus
+        disposables.add(source
                 .filter(event -> event.tag.equals(tag) && type.isInstance(event.data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
